Turning the editing menu off for a text field with `setEditTextEnabled` only half works. The helper promises control over whether the field offers copy and paste, but today only the long press is affected. A double tap on a word can still open the menu, and so can a tap on the cursor handle.

With the menu off, neither selected text nor, on Android 6.0 and later, the cursor should bring it up. Typing must still work. Turning the menu on again must bring the standard menu back, and fields whose menu was never turned off must behave as they do now.

`setEditTextEnabled` is documented as deciding whether a field offers its long-press menu with copy and paste, while the field stays editable. The whole implementation is one assignment, `editText.isLongClickable = enabled`. That flag tells the view whether it reacts to a long press. It says nothing about the menu itself, so the helper controls one gesture and not the thing its callers care about.

On Android the copy and paste menu is an action mode that the text view starts, and a long press is only one way to start it. Double-tapping a word selects it and starts the same mode. Tapping the small handle under the cursor opens a second menu, the insertion menu, which offers paste. Neither of these looks at `isLongClickable`, so both survive a call with `enabled` set to `false`.

Take a field holding "hello world" after `setEditTextEnabled(field, false)`. Under the present lines `isLongClickable` is `false`, so a long press does nothing, yet a double tap on "world" still starts the selection action mode with its menu. Under the new lines the same call also installs a callback whose `offered` is `false`. The platform asks `onCreateActionMode` before it shows anything, gets `false`, and does not start the mode.

The platform has a documented hook for exactly this. `customSelectionActionModeCallback` is consulted for the menu on selected text, and `customInsertionActionModeCallback` for the menu at the cursor. Returning `false` from `onCreateActionMode` prevents the mode from starting, whichever gesture asked for it. That is better than chasing gestures with touch listeners, which would also interfere with placing the cursor. I keep the `isLongClickable` assignment, because it still stops the long press at its source and callers already get that effect.

The insertion callback only exists from Android 6.0 on, so I guard it with a check against `Build.VERSION_CODES.M`. On older releases the long press and the selection menu are covered, but the popup at the cursor handle stays, because the platform offers no callback for it there. Hiding the cursor would probably suppress that popup, but it would make the field unpleasant to type in, so I accept the limit and state it in the comments.

The way back needs as much care as the way in. The obvious approach is to set both callbacks to `null` when the menu is turned on again. I avoid it for two reasons. A field that was never turned off may have a callback of its own, and an enabling call should not wipe it. Also, some support library versions of the edit text wrap whatever callback they receive on certain Android releases, and handing them `null` is probably not safe there. That wrapping also makes it unreliable to read the property back and compare it with my own object.

So the installed callback carries the state itself. `EditMenuCallback` has one mutable property, `offered`, and `onCreateActionMode` returns it. Turning the menu off creates or reuses the field's callback, sets `offered` to `false` and assigns it to the field. Turning the menu on sets `offered` to `true` on the same object, which then lets the platform build its default menu untouched. Nothing has to be uninstalled, so neither `null` nor a comparison is needed.

To find the callback again I need a record per field, and `ViewUtils` is a singleton that outlives every screen. A plain map keyed by `EditText` would keep views, and through them their activities, in memory. I use a `WeakHashMap`, and the values must not point back at their keys or the weakness is lost. `EditMenuCallback` holds only a boolean, so it does not keep the field alive. Like the rest of the view work here, the map is meant to be touched from the main thread only.

As a second example, suppose a field starts with the menu on, is turned off, and is then turned on. After the first call the map holds a callback with `offered` equal to `false`, and both menus refuse to start. After the second call `isLongClickable` is `true`, the same callback has `offered` equal to `true`, and a long press or double tap opens the usual menu. If `setEditTextEnabled(field, true)` is the only call a field ever gets, the map lookup yields `null`. The safe call then does nothing, and the result is the single assignment that happens today.

The other callback methods have to suit both states. `onPrepareActionMode` returns `offered`, so a permitted menu is prepared normally. `onActionItemClicked` returns `!offered`: `false` while the menu is permitted, which leaves copy and paste to the platform, and `true` while it is off, which claims the click. That second case matters only if a menu is already open at the moment it is turned off, where its entries should then probably have no effect. `onDestroyActionMode` has nothing to clean up.

There is one cost. A field that already has its own action mode callbacks loses them when its menu is turned off, and turning it on brings back the default menu, not those callbacks. I could chain to the previous callback, but such an object may well refer to the field or its screen, and keeping it in the map would bring back the leak. The registration screen for creating a password calls the helper on its password field with `false`, which is the case that gains from this. I put the replacement in the KDoc so that nobody is surprised.

The signature and `@JvmStatic` stay, a `null` field is still ignored, and typing is unaffected, since neither the input type nor the focus of the field is touched. The old comment speaks only of the long-press menu, so it would become too narrow, and I rewrite it to name the ways the menu opens.

A test should turn a field off and check that its selection callback returns `false` from `onCreateActionMode`, with the insertion callback checked as well on Android 6.0 or later. It should then turn the field on and expect `true` from the same method and `false` from `onActionItemClicked`. A further case should give a field its own callback, call the helper with `true` only, and check that this callback is still in place. Turning a field off twice and on once should leave the menu available. The double tap and the cursor handle themselves are best tried by hand on a device, since they depend on the platform's text editor.

@@ -6,12 +6,16 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,12 +23,19 @@
 import com.atomcall.atom.R
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.core.enums.FileExtensionType
+import java.util.WeakHashMap
 
 /**
  * Small view helpers shared by the screens: animators, text styling, button colours and the file
  * type icon.
  */
 object ViewUtils {
+
+    /**
+     * The callbacks of the fields whose editing menu has been turned off at least once. The keys are
+     * weak and a callback knows nothing of its field, so no screen is kept in memory.
+     */
+    private val editMenuCallbacks = WeakHashMap<EditText, EditMenuCallback>()
 
     @JvmStatic
     fun animateScale(view: View, from: Float, to: Float, duration: Long): ObjectAnimator =
@@ -109,11 +120,35 @@
         editText.error = null
     }
 
-    /** Whether the field offers its long-press menu (copy, paste); it stays editable either way. */
+    /**
+     * Whether the field offers its editing menu (copy, paste), be it opened by a long press, by a
+     * double tap on a word or, from Android 6.0 on, by a tap on the cursor handle. The field stays
+     * editable either way.
+     *
+     * Turning the menu off replaces action mode callbacks the field already has; turning it on again
+     * brings back the platform's default menu.
+     */
     @JvmStatic
     fun setEditTextEnabled(editText: EditText?, enabled: Boolean) {
         editText ?: return
         editText.isLongClickable = enabled
+        if (enabled) {
+            // A field whose menu was never turned off has no entry and keeps the callbacks it has.
+            editMenuCallbacks[editText]?.offered = true
+        } else {
+            blockEditMenu(editText)
+        }
+    }
+
+    /** Keeps the menu on selected text and the one at the cursor from opening. */
+    private fun blockEditMenu(editText: EditText) {
+        val callback = editMenuCallbacks.getOrPut(editText) { EditMenuCallback() }
+        callback.offered = false
+        editText.customSelectionActionModeCallback = callback
+        // Older versions have no callback for the menu at the cursor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.customInsertionActionModeCallback = callback
+        }
     }
 
     /** Shows or masks the password, keeping the cursor at the end. */
@@ -128,4 +163,22 @@
     @JvmStatic
     fun getContactImageSize(activity: Activity?): Int =
             (activity ?: MainApplication.getContext()).resources.getDimensionPixelSize(R.dimen.letter_tile_size)
+
+    /** Lets a field's editing menu open unchanged while it is offered, and not at all otherwise. */
+    private class EditMenuCallback : ActionMode.Callback {
+
+        var offered = false
+
+        /** The platform does not start the menu when this is false. */
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = offered
+
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = offered
+
+        /** False leaves the click to the platform; true swallows it in a menu that is still open. */
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = !offered
+
+        override fun onDestroyActionMode(mode: ActionMode?) {
+            // Nothing to release.
+        }
+    }
 }
